The sub-category contract list is loaded once, when the screen is created, and never again. After opening a contract and coming back, or returning from search or another app, the screen still shows what the server sent the first time, even if contracts were added, changed or removed meanwhile. Each reply is also appended to what is already shown, so loading a second time would duplicate entries, and an empty reply cannot empty the list. The list should be fetched again whenever the screen comes back to the foreground, and each reply should replace what is shown.

Today the activity sends its one request from initData, which runs from onCreate through init. requestChildrenContracts picks the request by type: 0 sends the movie request tagged HTTP_YS_LIST1, 1 the broker request tagged HTTP_JJ_LIST1, 2 the model request tagged HTTP_MB_LIST1. Nothing else calls it, so a user who taps an entry, opens ContractListActivity for that ht_id, and presses back lands on a list that reflects the moment the screen was first built.

The reply handling makes this worse than plain staleness. In onSuccessHttp each of the three cases parses the reply into a ContractListBean and, only when htlist is non-null and has at least one element, calls contractLists.addAll followed by adapter.notifyDataSetChanged. Nothing is cleared. The comment above the switch says so outright: a second reply adds to the first, and an empty htlist changes nothing. So simply calling the request again would not be enough; it would stack a second copy of every contract under the first and could never make a removed contract disappear.

The cause is therefore twofold: there is no moment after creation at which the request is sent again, and the reply handling has append semantics where a full list from the server calls for replace semantics. Both have to change for the feature to work.

For the moment to reload I am using onRestart. The platform calls it when a stopped activity comes back, which covers returning from ContractListActivity, from SearchResultActivity opened by rightClick, and from another app. It is not called on first creation, so the initial request from initData is not doubled. I considered onResume, but that also runs right after onCreate and would send two requests at startup. I also considered a flag set only in onItemClick so that only the return from a contract triggers a reload, but contracts can just as well change while the user is in search or away from the app, and one extra request on return costs little next to showing wrong data.

onRestart simply calls super.onRestart and then requestChildrenContracts. The request still carries the same fl_id and the same type-dependent tag, so the server sees exactly the request it sees today, just once more. A type outside 0 to 2 still sends nothing, on restart as on create, so that case stays as it is.

For the reply, the three switch cases are identical apart from variable names, and now that their body changes it would be wrong to change it three times. I let the three case labels fall through to one call of a private helper that takes the reply text. The helper parses with GsonUtil.GsonToBean as before. If the bean is null it returns without touching the list, so a reply that cannot be parsed leaves the current contracts on screen instead of wiping them; that keeps the existing behaviour for a null bean. Otherwise it clears contractLists, adds the reply's htlist if it is non-null, and calls adapter.notifyDataSetChanged. Any other tag is still ignored, because the switch has no default.

An empty htlist now empties the list, which is the point: if the last contract of a sub-category was removed, the screen must show that. A null htlist on a parsed bean is treated the same way as an empty one. The server probably leaves htlist out or sends it as null when a sub-category has no contracts, and a parsed bean without a list most plausibly means exactly that; treating it as "no change" would bring back the stale-entry problem in that case.

Clearing and refilling contractLists rather than assigning a new list matters. The adapter was built in initData with this same list object, and onItemClick indexes contractLists directly with the tapped position on the grounds that the adapter shows that same list. Keeping the object means the adapter and onItemClick stay in step without touching the adapter, and notifyDataSetChanged runs right after the contents change, on the same thread as the click handler, so a tap cannot see a list the adapter has not been told about. I extend the comment in onItemClick to say why the identity still holds after a reload.

Two requests can be in flight at once, for example if the user leaves and returns quickly. With append semantics that would duplicate everything; with replace semantics the last reply to arrive simply wins, and every reply describes the whole sub-category, so the outcome is a consistent list either way. I do not need a request counter or a cancellation flag for that.

To make the difference concrete: suppose the first reply has htlist [A, B], and while the user is inside A's page, B is removed, so the next reply has htlist [A]. Under the present lines the screen shows [A, B] forever, since no second request is sent; and if one were sent, the list would become [A, B, A]. Under the new lines the return triggers onRestart, the reply replaces the contents and the screen shows [A]. If instead both contracts are removed and the reply's htlist is empty, the present lines would keep [A, B] even on a resend, while the new lines show an empty list.

Several comments become false and need mending. The header comment at the top of the file says each reply with a non-empty htlist is appended to contractLists; it now has to say that each parsed reply replaces the list and that the request is sent again on restart. The javadoc on requestChildrenContracts should mention that it runs on create and on every restart. The comment above the switch describing the append behaviour is replaced by one describing replacement, the empty htlist and the ignored tags. I also add a short javadoc to contractLists stating that it always holds the latest reply only.

Nothing callers rely on moves. The intent extras fl_id and type are read the same way, the fragments that start this activity build their intents exactly as before, and rightClick with its Integer.valueOf of fl_id is untouched; its behaviour with a null or non-numeric fl_id is outside this feature and stays as it is.

A test should pin down, with a stubbed HTTP layer, that starting the activity sends one request for the given type and that stopping and restarting it sends exactly one more with the same fl_id and tag. It should feed a reply with two contracts and then one with one and check that the adapter reports one item, feed a reply with an empty htlist and check the count becomes zero, and feed unparsable text and check the previous count stays. Finally, after a reload, tapping position 0 should start ContractListActivity with the ht_id of the first contract of the latest reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the contracts under one sub-category. The starting intent supplies fl_id and type, type
- * decides which of three requests is sent, and each reply with a non-empty htlist is appended to
- * contractLists, the list its adapter shows. Tapping an entry opens ContractListActivity for that
- * entry's ht_id. The title bar's right button opens SearchResultActivity with fl_id parsed as an
- * integer. init uses titleBar and lv_contractlist, so it runs after super.onCreate.
+ * decides which of three requests is sent, and each parsed reply replaces the contents of
+ * contractLists, the list its adapter shows. The request is sent on create and again each time the
+ * activity restarts, so coming back to the screen shows the sub-category as the server has it now.
+ * Tapping an entry opens ContractListActivity for that entry's ht_id. The title bar's right button
+ * opens SearchResultActivity with fl_id parsed as an integer. init uses titleBar and
+ * lv_contractlist, so it runs after super.onCreate.
  */
 package com.obbero.contractmanagement.contractmanagement.contract;
 
@@ -37,6 +39,10 @@
     @Bind(R.id.lv_contractlist)
     ListView lv_contractlist;
     private ChildrenContractClassifyAdapter adapter;
+    /**
+     * The list the adapter shows. It always holds the htlist of the latest parsed reply only, and it
+     * stays the same object for the activity's lifetime.
+     */
     private List<ContractListBean.HtlistBean> contractLists;
     private String fl_id = "";
     /**
@@ -53,6 +59,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Coming back from a contract, from the search page or from another app, the contracts of this
+     * sub-category may have been added, changed or removed meanwhile, so they are requested again.
+     * The reply replaces what is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestChildrenContracts();
     }
 
     private void init() {
@@ -78,7 +95,8 @@
 
     /**
      * The type picks both the request and its tag: 0 gives HTTP_YS_LIST1, 1 gives HTTP_JJ_LIST1,
-     * 2 gives HTTP_MB_LIST1. Any other value sends nothing.
+     * 2 gives HTTP_MB_LIST1. Any other value sends nothing. It runs once from initData and again
+     * from every onRestart.
      */
     private void requestChildrenContracts() {
         HashMap<String, String> map = new HashMap<>();
@@ -113,7 +131,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ContractListActivity.class);
-        // position indexes contractLists directly, since the adapter shows that same list.
+        // position indexes contractLists directly, since the adapter shows that same list. A reload
+        // clears and refills that list rather than replacing it, so this stays true after onRestart.
         intent.putExtra("fl_id", contractLists.get(position).getHt_id());
         startActivity(intent);
     }
@@ -121,40 +140,33 @@
     @Override
     public void onSuccessHttp(String info, int tag) {
         super.onSuccessHttp(info, tag);
-        // All three tags parse the reply the same way and append to the list. Nothing is cleared
-        // first, so a second reply adds to the first. A null bean or an empty htlist changes
-        // nothing, and any other tag is ignored.
+        // All three tags are handled the same way: the reply replaces the shown contracts, so a
+        // reload after onRestart never duplicates entries and an empty htlist empties the list.
+        // Any other tag is ignored.
         switch (tag) {
             case UrlConfig.HTTP_YS_LIST1:
-                ContractListBean movieContractListBean = GsonUtil.GsonToBean(info, ContractListBean.class);
-                if (movieContractListBean != null) {
-                    List<ContractListBean.HtlistBean> addList = movieContractListBean.getHtlist();
-                    if (addList != null && addList.size() > 0) {
-                        contractLists.addAll(addList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case UrlConfig.HTTP_JJ_LIST1:
-                ContractListBean brokerContractListBean = GsonUtil.GsonToBean(info, ContractListBean.class);
-                if (brokerContractListBean != null) {
-                    List<ContractListBean.HtlistBean> addList = brokerContractListBean.getHtlist();
-                    if (addList != null && addList.size() > 0) {
-                        contractLists.addAll(addList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                break;
             case UrlConfig.HTTP_MB_LIST1:
-                ContractListBean modelContractListBean = GsonUtil.GsonToBean(info, ContractListBean.class);
-                if (modelContractListBean != null) {
-                    List<ContractListBean.HtlistBean> addList = modelContractListBean.getHtlist();
-                    if (addList != null && addList.size() > 0) {
-                        contractLists.addAll(addList);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                showContracts(info);
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of contractLists with the htlist of one reply. A reply that does not
+     * parse into a bean leaves the shown contracts as they are. A null or empty htlist leaves the
+     * list empty, since the sub-category then has no contracts.
+     */
+    private void showContracts(String info) {
+        ContractListBean contractListBean = GsonUtil.GsonToBean(info, ContractListBean.class);
+        if (contractListBean == null) {
+            return;
+        }
+        List<ContractListBean.HtlistBean> newList = contractListBean.getHtlist();
+        contractLists.clear();
+        if (newList != null) {
+            contractLists.addAll(newList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
